Picking a filtered entry such as music rewrites the id of the one category object that every collected-topic fragment holds, including the unfiltered list. The all list and the other filters can therefore load the wrong topic type later. Each list should keep its own filter.

In the popup's onClick, each filtered branch sets `topic.id` and then gives that same `topic` to its new fragment. Both `all`, built in initFRagment, and the default branch also hold `topic`. So every fragment shares one object. Choosing music sets the id to 7. Choosing word later sets it to 1, and music's category now says 1 as well. Choosing all after music hands back a fragment whose category id is 7.

Replacing the fragment in the container probably rebuilds its view and reloads its list from `dataCategory`. If so, the all list shows only music topics, and music shows whatever filter was picked last. That breaks the fragment cache, which exists so that picking an entry again shows the same list.

My fix is a small helper that builds a new favourite-topic category with the same name, content uri and selected flag as in init, plus the given id. Each filtered branch uses it instead of changing `topic`. The hitcard branch passes the new category to getByCategory, and the others assign it to `dataCategory`. `topic` itself is never changed after init, so `all` and the default branch stay unfiltered. I considered only restoring `topic.id` after each branch, but the fragments would still share one object, and any later change would leak again. Separate objects remove that coupling. I keep init as it is and do not make it call the helper. Init never sets an id, and forcing a value there could change the unfiltered request.

For example, choosing music then word then all: today `all`, `music` and `word` all end with id 1. With the change, music holds a category with id 7, word one with id 1, and `all` keeps `topic` with its id never set. Choosing music twice still reuses the cached fragment and builds nothing new. A test should pick two filters and then all, and check that each fragment's `dataCategory` keeps its own id and that `all` still has the id it had at start. The class comment, the `topic` field comment and the comment above the switch describe the shared object, so they need rewording.

@@ -3,9 +3,9 @@
  * filtered list through a popup menu opened from the toolbar icon. A tap on the icon runs a
  * 90-degree rotation whose end listener swaps the icon and calls showPopWindow; dismissing the
  * popup rotates it back and restores the icon. Picking a menu entry dismisses the popup, reuses or
- * creates the fragment cached for that entry, and puts it in the content container. The single
- * TabCategory in topic is handed to every fragment, and the branch that creates a fragment sets
- * its id.
+ * creates the fragment cached for that entry, and puts it in the content container. The
+ * unfiltered fragments use the TabCategory in topic, and every filtered fragment gets its own
+ * category carrying that entry's id.
  */
 package cn.solvevo.zhixingche.activity.social.topic;
 
@@ -50,7 +50,7 @@
    */
   private SocialTopicFragment all, hitcard, music, word, problem, road, vote,picture;
   /**
-   * One category object shared by every fragment; the menu branches change its id.
+   * Category of the unfiltered list; filtered entries get their own copies, so its id never changes.
    */
   private TabCategory topic;
   private ViewHolder holder;
@@ -90,6 +90,19 @@
     topic.name = "收藏话题";
     topic.setContentUri("user/favourite-topic-list");
     topic.setSelect(true);
+  }
+
+  /**
+   * Builds a separate favourite-topic category filtered by the given id, so that one fragment's
+   * filter never changes another's.
+   */
+  private TabCategory createTopic(int id) {
+    TabCategory category = new TabCategory();
+    category.name = "收藏话题";
+    category.setContentUri("user/favourite-topic-list");
+    category.setSelect(true);
+    category.id = id;
+    return category;
   }
 
   private void initFRagment() {
@@ -251,9 +264,9 @@
       // Dismissing first also starts the icon's closing rotation through the dismiss listener.
       popWind.dismiss();
       SocialTopicFragment f;
-      // Each branch except all sets topic.id before building its fragment. For example, choosing
-      // music first sets the id to 7 and hands topic to the new fragment; choosing music again
-      // reuses that fragment and leaves the id unchanged.
+      // Each branch except all builds its fragment with a separate category carrying its id. For
+      // example, choosing music first hands a category with id 7 to the new fragment; topic and
+      // every other fragment's category keep their own ids.
       switch (v.getId()) {
         case R.id.collect_pop_all:
           if (all == null) {
@@ -264,56 +277,49 @@
           break;
         case R.id.collect_pop_hitcard:
           if (hitcard == null) {
-            topic.id=3;
-            hitcard = (SocialTopicFragment) SocialTopicFragment.getByCategory(topic);
+            hitcard = (SocialTopicFragment) SocialTopicFragment.getByCategory(createTopic(3));
           }
           f = hitcard;
           break;
         case R.id.collect_pop_music:
           if (music == null) {
             music = new SocialTopicFragment();
-            topic.id = 7;
-            music.dataCategory = topic;
+            music.dataCategory = createTopic(7);
           }
           f = music;
           break;
         case R.id.collect_pop_problem:
           if (problem == null) {
             problem = new SocialTopicFragment();
-            topic.id = 4;
-            problem.dataCategory = topic;
+            problem.dataCategory = createTopic(4);
           }
           f = problem;
           break;
         case R.id.collect_pop_road:
           if (road == null) {
             road = new SocialTopicFragment();
-            topic.id = 5;
-            road.dataCategory = topic;
+            road.dataCategory = createTopic(5);
           }
           f = road;
           break;
         case R.id.collect_pop_vote:
           if (vote == null) {
             vote = new SocialTopicFragment();
-            topic.id = 6;
-            vote.dataCategory = topic;
+            vote.dataCategory = createTopic(6);
           }
           f = vote;
           break;
         case R.id.collect_pop_word:
           if (word == null) {
             word = new SocialTopicFragment();
-            topic.id = 1;
-            word.dataCategory = topic;
+            word.dataCategory = createTopic(1);
           }
           f = word;
           break;
         case R.id.collect_pop_picture:
           if (picture == null) {
             picture = new SocialTopicFragment();
-            topic.id = 2;
-            picture.dataCategory = topic;
+            picture.dataCategory = createTopic(2);
           }
           f = picture;
           break;
